A post made only of spaces or blank lines can be published today as if it had real text. Any leading or trailing whitespace is also stored as part of the post. Whitespace-only text should count as no text, and the published content should be free of surrounding blanks.

When fabu is tapped, the check rejects the post only if there are no photos and `content.getText().toString()` is empty. The comment above it says the text is not trimmed, so whitespace alone counts as content. A user who types a few spaces, or presses enter a couple of times, with no photos, gets past the check and publishes an empty-looking post. The same untrimmed string is then put into `params` under "content", so the surrounding whitespace of a normal post also reaches the server and shows up in the feed.

I want to read the text once and trim it, and then use that trimmed value in both the check and the request. One shared local keeps the two consistent. If only the check were trimmed, a post like " hi " would pass but still be sent with its spaces. If only the request were trimmed, whitespace-only posts with no photos would go out with an empty content. I keep the existing toast text. When the post is rejected, I also clear the leftover whitespace from the EditText and request focus, so the user sees an empty box with the cursor in it. Otherwise they would stare at blank space that looks like text. I update the comment so it no longer claims the text is untrimmed.

The photo path does not change. When photos exist, empty or whitespace-only text is still allowed, and "content" is then sent as "". That is already what happens today for truly empty text. The images joining and the substring logic stay as they are. A test should pin down three cases: spaces-only text with no photos shows the toast and makes no request, text with surrounding spaces is posted trimmed, and whitespace text with one photo still posts.

Take "   \n" with no photos. Today it posts content "   \n". With the new lines it shows the toast, empties the field and sends nothing. Take " hi " with one photo. Today it sends content " hi ". With the new lines it sends "hi".

@@ -83,10 +83,14 @@
         int i = v.getId();
         if (i == R.id.fabu) {
 
-            // Rejects the post only when both images and text are missing. The text is not
-            // trimmed, so whitespace alone counts as content.
-            if (adapterimg.getPhoto().size() == 0 && TextUtils.isEmpty(content.getText().toString())) {
+            // Rejects the post only when both images and text are missing. The text is trimmed
+            // first, so spaces or blank lines alone do not count as content.
+            String text = content.getText().toString().trim();
+            if (adapterimg.getPhoto().size() == 0 && TextUtils.isEmpty(text)) {
                 ToastUtil.initToast("请上传图片或正文！");
+                // Clears the leftover whitespace and puts the cursor back in the text box.
+                content.setText("");
+                content.requestFocus();
                 return;
             }
 
@@ -97,7 +101,8 @@
                 imgUrl += adapterimg.getPhoto().get(j).getFullurl() + ",";
             }
             Map<String, String> params = new HashMap<>();
-            params.put("content", content.getText().toString());
+            // The trimmed text is sent, so leading and trailing whitespace does not reach the post.
+            params.put("content", text);
             if (!TextUtils.isEmpty(imgUrl)) {
                 // Drops the final comma, so "a,b," becomes "a,b". With no photos imgUrl stays
                 // empty and images is left out of the request.
